When the user stream fails in UserObserver, the caller only receives an empty User. It cannot tell a database error from a user that really is empty, and the stream has ended by then. For token observation the empty User may not even be passed on, so the end can go unnoticed.

Let a caller ask to be told about such a failure, with the error itself, on the main thread and before the empty User arrives. It should work for both kinds of observation. Callers that do not ask must keep getting exactly what they get today.

Both observe methods end their chain with onErrorReturn, and each passes a small Function object that ignores its Throwable and returns User(). The error is therefore lost inside the wrapper. A screen that shows the user cannot distinguish "there is no user data" from "reading the user data failed", although it may well want to react differently to the two.

The loss matters more because an error is final. As the comment in observe says, onErrorReturn emits one fallback User and then ends the stream, so no later changes arrive. A caller that receives the empty User has no hint that it is the last value it will ever get from that subscription. If it knew about the failure, it could show a message or decide to observe again.

The token side is worse. The comment on TokenErrorFallback says that the empty User is compared like any other user, and that it triggers the token callback when its auth info differs from the last one seen. If the last user seen already had the same auth info as an empty User, the callback stays silent. In that case the stream has died and the caller has been told nothing at all.

I want an optional failure callback that receives the Throwable, and I place it on the constructor as observationFailed, with null as its default. A parameter on the observe methods looks natural at first, but it fits badly. One caller builds the observer from the DAO alone and then calls observe with a trailing lambda. A new last parameter of function type would capture that lambda, and a new first parameter would break any caller that passes userChanged by position inside the parentheses. A second constructor parameter with a default leaves both the construction and the observe calls valid, and it serves both methods.

The right place to call it is the function given to onErrorReturn, because that is where the Throwable is already available. In both chains onErrorReturn stands after observeOn(AndroidSchedulers.mainThread()), so the function runs on the main thread for an error from the DAO, the same thread on which the user callbacks run. Dropping onErrorReturn and passing an error consumer to subscribe would be the other obvious way, but then the empty User would no longer be delivered, and existing callers may rely on it.

UserErrorFallback and TokenErrorFallback have identical bodies, and both would need the callback. As objects they cannot take a constructor argument, so they have to become classes anyway. I replace them with one private class, ErrorFallback, which invokes the callback if there is one and then returns User(). The remark about the token comparison moves into its documentation, together with the point that the failure callback does not depend on that comparison. The file header, which says that the callback receives an empty User instead of a failure, gets a sentence about the new option, and so does the comment in observe.

Take observe with a stream that emits a user named "Ana" and then fails with an IllegalStateException. Under the present lines userChanged receives Ana and then User(), and the exception is gone. Under the new lines, with a failure callback supplied, userChanged receives Ana, then observationFailed receives the IllegalStateException, and then userChanged receives User(). Without a failure callback the sequence is the same as today.

Now take observeTokenChanges where the last user seen has the same auth info as User(), and the stream then fails. Today the fallback User counts as unchanged, so tokenChanged is not called and nothing reaches the caller. With the new lines tokenChanged still stays silent, but observationFailed runs once with the error. That is the case in which the option helps most.

A few edges need care. A stream that completes without emitting goes through defaultIfEmpty and yields User() without any error, so the failure callback must not run there, and it does not, because onErrorReturn only calls its function for an error. The callback runs at most once per observe call, since the stream ends after the error. It does not say which of the two methods failed. I accept that, because a caller that uses both kinds and needs to know can create two observers. If the callback itself throws, the fallback User is not delivered and the exception goes down the chain as an error, so it should be kept simple.

A test should use a fake DAO whose stream emits one user and then fails, and check for both methods that the failure callback gets the same Throwable instance exactly once. For observe it should also pin down the order, with the failure before the empty User. Further cases are the token stream whose fallback is suppressed, an empty stream that reports no failure, and an observer built from the DAO alone that still delivers User() after an error. The schedulers probably have to be replaced with immediate ones for this.

@@ -1,7 +1,9 @@
 /*
  * Turns the Room user stream into callbacks on the main thread. The query runs on the io
  * scheduler, and an error is replaced by an empty User, so the callback receives that instead of a
- * failure. Both observe methods store their subscription in the same disposable field: a second
+ * failure. A caller that has to tell an error from an empty User can pass a failure callback to
+ * the constructor, which receives the error itself.
+ * Both observe methods store their subscription in the same disposable field: a second
  * call overwrites the stored handle, and dispose cancels only the one stored last.
  */
 package es.zenvivex.laligatvott.common.room.observer
@@ -17,8 +19,17 @@
 
 /**
  * Wrapper for [UserDao] to let observe an user under a callback function.
+ *
+ * @param observationFailed Receives the error when the user stream fails, in either observe
+ * method. It runs on the main thread, before the empty User that replaces the error is handed on.
+ * It runs at most once per observe call, because the stream ends after an error, and it is not
+ * called for a stream that completes without emitting. When it is null, errors are only seen as
+ * an empty User.
  */
-class UserObserver(private val userDao: UserDao) {
+class UserObserver(
+    private val userDao: UserDao,
+    private val observationFailed: ((Throwable) -> Unit)? = null
+) {
 
     private var disposable: Disposable? = null
     /**
@@ -36,12 +47,13 @@
     fun observe(userChanged: (User) -> Unit) {
         // defaultIfEmpty applies only if the stream completes without emitting. onErrorReturn
         // emits one fallback User and then ends the stream, so no later changes arrive after an
-        // error.
+        // error. It stands after observeOn, so observationFailed is called on the main thread too,
+        // just before the fallback User is emitted.
         disposable = userDao.observeUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .defaultIfEmpty(User())
-            .onErrorReturn(UserErrorFallback)
+            .onErrorReturn(ErrorFallback(observationFailed))
             .subscribe(UserChangedConsumer(userChanged))
     }
 
@@ -51,7 +63,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .defaultIfEmpty(User())
-            .onErrorReturn(TokenErrorFallback)
+            .onErrorReturn(ErrorFallback(observationFailed))
             .subscribe(object : Consumer<User> {
                 // The parameter is nullable, and a null user is ignored.
                 override fun accept(user: User?) {
@@ -79,18 +91,19 @@
         }
     }
 
-    private object UserErrorFallback : Function<Throwable, User> {
+    /**
+     * Reports the error to the failure callback, if there is one, and then returns the empty User
+     * that takes its place.
+     *
+     * In observeTokenChanges the empty User is compared like any other user, so it triggers the
+     * token callback when its auth info differs from the last one seen. The failure callback does
+     * not depend on that comparison and runs even when the token callback stays silent.
+     */
+    private class ErrorFallback(
+        private val observationFailed: ((Throwable) -> Unit)?
+    ) : Function<Throwable, User> {
         override fun apply(t: Throwable): User {
-            return User()
-        }
-    }
-
-    /**
-     * The empty User returned here is compared like any other user, so it triggers the token
-     * callback when its auth info differs from the last one seen.
-     */
-    private object TokenErrorFallback : Function<Throwable, User> {
-        override fun apply(t: Throwable): User {
+            observationFailed?.invoke(t)
             return User()
         }
     }
